The matching logic in XMatchIterator is harder to read than the rule it implements. doNodeTest handles the node kind and the name in one nested body, with two switches over the same token kind, negated comparisons and several early returns. fetchNext handles exhaustion both before and after its loop. Please simplify this so that the kind rule, the name rule and the end-of-input rule can each be read on their own. Matching results, the exception for a name test on a nameless token, and the signature of doNodeTest must all stay as they are.

The rule behind doNodeTest is short: a token passes if its kind is accepted and its name is accepted, and an absent test accepts everything. The present body hides that. It opens a block for a non-null kindTest, switches on kind, and inside each case asks whether the test is neither the matching constant nor X_NODE, returning false if so. Success is expressed by breaking out of the switch and falling on to the next section, so a reader has to follow the fall-through to see what acceptance looks like.

The name section has the same shape. It switches on kind again, this time to choose between the cast to XAttributeToken and the cast to XElementToken, stores the result in a local, then calls MatchIterator.doNameTest and turns a negative answer into an early return, with return true at the very end. The two switches have the same cases but do different jobs: the first answers a yes-or-no question, the second extracts a value.

Because the jobs differ, I do not want to fold them into one switch. That is tempting, since each case could check the type and fetch the name together. But it would either fetch the QName when no name test exists, or repeat the null check on nameTest in each case. It would also tangle the default branch, which returns false in the first switch and throws in the second. Two small private helpers, one per job, keep those outcomes apart.

The first helper, matchesKind, takes a non-null type test and the token kind and says whether they fit. I compute once whether the test is X_NODE, and each case then returns that or an equality with its own constant. This is the positive form of the present condition: not (differs from X_ATTRIBUTE and differs from X_NODE) is the same as equals X_ATTRIBUTE or equals X_NODE. Every other kind returns false, as it does today.

I keep the null check on kindTest in doNodeTest rather than moving it into the helper. A missing type test is a property of the node test, not of a kind comparison, and the comments just above that check already explain what a present type test does with an atomic. They stay true where they stand. The helper's own comment says that its argument must not be null.

There is one thing I avoid on purpose. A helper that takes the expected constant as a parameter would shrink the two cases further, but it would need a declared type for what getKind returns. The lines here only compare that value with the XNodeTypeTest constants, so it is probably an int, but I see no reason to lean on that. Comparing in place works with whatever type it has, and the cases are one line each anyway.

The second helper, nameOf, returns the QNameToken of an attribute or element token and throws IllegalArgumentException with token.toString() for anything else. With that in place the name rule becomes a single return: true when nameTest is null, otherwise whatever MatchIterator.doNameTest says about nameOf. The short circuit matters, because nameOf must not run when there is no name test; a nameless token with both tests null has to keep passing.

Take an element token with a type test of X_NODE and no name test. Today the element case finds that the test differs from X_ELEMENT but not from X_NODE, so the combined condition is false, the switch breaks, the name section is skipped and the answer is true. With the helpers, the X_NODE check is true, matchesKind returns true, and the null nameTest makes the result true. For an attribute token against an X_ELEMENT type test, the present condition holds on both sides and returns false; in the new form neither equality holds, so matchesKind returns false and so does doNodeTest, before any name is looked at.

The odd case is an atomic token. With a type test present it reaches the default branch and gives false, whatever the name test is. With no type test and a name test it throws IllegalArgumentException. Both outcomes survive, because the kind check still comes first and nameOf still throws. I considered whether the exception ought to become a plain false, but that would be a different result for callers and is not a simplification, so the comment describing it stays accurate.

fetchNext has a smaller version of the same problem. It returns null early if m_done is set, then loops with an assignment inside the loop condition, and sets m_done after the loop before returning null a second time. The flag and the loop condition both describe the end of input, yet they are written separately. Looping while m_done is false brings them together: a null from m_item.next() sets the flag, which ends the loop, and a matching token is returned from inside it.

The reading behaviour does not shift. Suppose the input gives a non-matching token, a matching one and then null. The first call reads two tokens and returns the second; the next call reads the null, sets m_done and returns null; a third call returns null without touching m_item. That holds under both forms. If m_item.next() throws, m_done is still false in both. I keep m_done itself, since dropping it would make later calls read an exhausted input again.

Nothing outside the class has to move. doNodeTest keeps its public static signature, and the compiler side that builds an XMatchIterator with its contexts, input and node test does so through a constructor that is not involved here. The helpers are private, so they add nothing for other code to depend on. No new types are needed either.

A test should pin the kind table: attribute and element tokens against X_ATTRIBUTE, X_ELEMENT, X_NODE and a null type test, each with a null name test. It should also cover a name test that matches and one that does not, for both kinds, plus the atomic token in its three situations: false under any type test, an IllegalArgumentException with only a name test, and true with neither. For the iterator, a stub input that counts reads can confirm that non-matching tokens are skipped within one call and that nothing is read after the first null.

@@ -72,20 +72,33 @@
 
   @Override
   protected Token fetchNext() throws XQueryException {
-    if (m_done) {
-      return null;
-    }
-    XToken token;
     // Non-matching tokens are skipped inside this loop, so one call may consume many input tokens.
-    while ((token = (XToken) m_item.next()) != null) {
-      if (doNodeTest(m_nodeTest, token)) {
+    while (!m_done) {
+      XToken token = (XToken) m_item.next();
+      if (token == null) {
+        m_done = true;
+      } else if (doNodeTest(m_nodeTest, token)) {
         return token;
       }
     }
-    m_done = true;
     return null;
   }
   
+  /**
+   * Tells whether a type test, which must not be null, accepts a token of the given X kind.
+   */
+  private static boolean matchesKind(XNodeTypeTest kindTest, int kind) {
+    boolean anyNode = kindTest.getKind() == XNodeTypeTest.X_NODE;
+    switch (kind) {
+    case XToken.XKind.X_ATTRIBUTE:
+      return anyNode || kindTest.getKind() == XNodeTypeTest.X_ATTRIBUTE;
+    case XToken.XKind.X_ELEMENT:
+      return anyNode || kindTest.getKind() == XNodeTypeTest.X_ELEMENT;
+    default:
+      return false;
+    }
+  }
+
   /**
    * A null type test accepts any kind and a null name test accepts any name, so with both null
    * every token matches.
@@ -95,40 +108,28 @@
     XNodeTypeTest kindTest = nodeTest.getTypeTest();
     // An X_NODE type test matches attributes and elements alike; any other token kind, such as an
     // atomic, fails whenever a type test is present.
-    if (kindTest != null) { // need to match node kind
-      switch (kind) {
-      case XToken.XKind.X_ATTRIBUTE: // attribute
-        if (kindTest.getKind() != XNodeTypeTest.X_ATTRIBUTE && kindTest.getKind() != XNodeTypeTest.X_NODE)
-          return false;
-        break;
-      case XToken.XKind.X_ELEMENT: // element
-        if (kindTest.getKind() != XNodeTypeTest.X_ELEMENT && kindTest.getKind() != XNodeTypeTest.X_NODE)
-          return false;
-        break;
-      default:
-        return false;
-      }
+    if (kindTest != null && !matchesKind(kindTest, kind)) {
+      return false;
     }
 
     NameTest nameTest = nodeTest.getNameTest();
     // Only attributes and elements carry a name here; with no type test, a name test on any other
     // kind throws instead of returning false.
-    if (nameTest != null) {
-      QNameToken qname;
-      switch (kind) {
-      case XToken.XKind.X_ATTRIBUTE:
-        qname = ((XAttributeToken) token).getQName();
-        break;
-      case XToken.XKind.X_ELEMENT:
-        qname = ((XElementToken) token).getQName();
-        break;
-      default:
-        throw new IllegalArgumentException(token.toString());
-      }
-      if (!MatchIterator.doNameTest(nameTest, qname)) {
-        return false;
-      }
+    return nameTest == null || MatchIterator.doNameTest(nameTest, nameOf(token, kind));
+  }
+
+  /**
+   * Returns the name of an attribute or element token. A token of any other X kind has no name and
+   * is rejected with an IllegalArgumentException.
+   */
+  private static QNameToken nameOf(XToken token, int kind) {
+    switch (kind) {
+    case XToken.XKind.X_ATTRIBUTE:
+      return ((XAttributeToken) token).getQName();
+    case XToken.XKind.X_ELEMENT:
+      return ((XElementToken) token).getQName();
+    default:
+      throw new IllegalArgumentException(token.toString());
     }
-    return true;
   }
 }
